The nickname view states the same facts several times. Every method that touches the layout casts `binding` to `ActivityNicknameBinding` for itself, mostly through a `with` block that wraps a single assignment. The Done key handler checks the action and then spells the result of that check out again as literal `true` and `false` branches. This noise hides how little each method does, and any change to how the layout is reached has to be made in five places. Please remove the repetition and simplify the handler. Behaviour on screen, and everything the presenter and activity rely on, must stay the same.

The view reaches its layout through `binding`, which it has to treat as an `ActivityNicknameBinding` before it can use `nickname`, `nicknameContainer` or `confirmButton`. The inherited property is evidently not typed tightly enough for that, so each method writes the cast itself. That makes five copies: one as a local in `initViewComponents`, and four as the argument of a `with` block. In each of those four blocks there is just one statement, so the scope function costs two lines and a level of indentation and saves nothing.

The Done handler has a similar problem on a smaller scale. It compares `actionId` with `EditorInfo.IME_ACTION_DONE`, and the branches then end in `true` and `false`, which is just the result of that comparison written out again. The `else` branch exists only to produce `false`. If I keep the comparison in a local, `isDone`, I can use it both as the condition and as the value the lambda returns, and the explanation of what the return value means can sit directly above it.

For the cast I want one private property, `nicknameBinding`, whose getter returns `binding as ActivityNicknameBinding`. The four display methods then become single statements on it. Tightening the type of `binding` in `DataBindingView` would remove the need for the cast altogether, but that base class probably serves other screens too, so it is a wider change than this cleanup justifies. A private helper that takes a block would also hold the cast in one place, yet it would keep the wrapping that I am trying to get rid of.

The property must be a getter and not a stored value. An initialiser would run while the view is being constructed, and the layout is probably not bound at that point, so the cast would fail. A `lazy` delegate would avoid that, but it would hold on to the first binding it saw, whereas the present methods read `binding` afresh on every call. A getter keeps exactly that timing, and it still fails at the same moment if a display method is called when there is no binding to cast.

There is one place where I do not want a fresh read. In `initViewComponents` the local `binding` is captured by the editor action lambda, so the handler works with the binding that was current when the listener was installed. If the lambda read `nicknameBinding` directly, it would perform the cast again on each key action, possibly after the base class has replaced or dropped the binding. I therefore keep the local and only change where its value comes from.

Two inputs show that the handler's results hold. Suppose the field contains " anna " and the action is `IME_ACTION_DONE`. Today `onSaveNickname` receives " anna " with its spaces, the keyboard is hidden and the lambda returns `true`. With the new lines `isDone` is `true`, the same two calls run in the same order, and `true` is returned. With `IME_ACTION_NEXT`, today's `else` branch returns `false` without calling anything. In the new form `isDone` is `false`, the block is skipped and `false` is returned.

The order of evaluation in the display methods does not move either. In `showNicknameDuplicateError` the cast still happens before `viewContext.getString` is called, because the receiver of the assignment is evaluated first. In `setNickname` the parameter shares its name with the field, and the qualified `nicknameBinding.nickname` keeps the two apart without the `this.` prefix. The same prefix goes away in `setContinueEnabled`.

Nothing else in the program has to change. `NicknameActivity` only names the view as a type argument, and the generated factory calls the constructor without arguments, which stays as it is. A test worth having would drive the editor action with Done and with another action, checking the return value, the untrimmed text given to the listener, and that the listener is left alone in the second case. Checks that the error is set and then cleared, and that the button follows `enabled`, would cover the rest.

@@ -22,46 +22,42 @@
 @ScreenScope
 class NicknameView @Inject constructor() : DataBindingView<ActivityNicknameBinding, Any, com.tortevo.mobile.privacy.nickname.presenter.NicknameActionsListener>(R.layout.activity_nickname), INicknameView {
 
+    // The layout binding under its concrete type. The cast is made on each read, so this always
+    // reflects the current value of binding.
+    private val nicknameBinding: ActivityNicknameBinding
+        get() = binding as ActivityNicknameBinding
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        val binding = binding as ActivityNicknameBinding
+        val binding = nicknameBinding
         binding.nickname.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.nickname.setOnEditorActionListener { textView: TextView, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
                 // The text is passed untrimmed; the presenter trims it before checking and saving.
                 binding.listener?.onSaveNickname(binding.nickname.text.toString())
                 KeyboardUtils.hideSoftInput(textView)
-                // Returning true consumes the Done action; false leaves other actions to default
-                // handling.
-                true
-            } else {
-                false
             }
+            // Returning true consumes the Done action; false leaves other actions to default
+            // handling.
+            isDone
         }
     }
 
     override fun setNickname(nickname: String) {
-        with(binding as ActivityNicknameBinding) {
-            this.nickname.setText(nickname)
-        }
+        nicknameBinding.nickname.setText(nickname)
     }
 
     override fun showNicknameDuplicateError() {
-        with(binding as ActivityNicknameBinding) {
-            nicknameContainer.error = viewContext.getString(R.string.error_username_already_exists)
-        }
+        nicknameBinding.nicknameContainer.error = viewContext.getString(R.string.error_username_already_exists)
     }
 
     override fun hideNicknameDuplicateError() {
-        with(binding as ActivityNicknameBinding) {
-            // Setting the error to null removes the duplicate-nickname message.
-            nicknameContainer.error = null
-        }
+        // Setting the error to null removes the duplicate-nickname message.
+        nicknameBinding.nicknameContainer.error = null
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
-        with(binding as ActivityNicknameBinding) {
-            this.confirmButton.isEnabled = enabled
-        }
+        nicknameBinding.confirmButton.isEnabled = enabled
     }
 }
